Asset and file images are always decoded at their full stored size. Frames for gift animations and similar pictures only ever appear at a fraction of that, so each one takes far more memory than its display needs. With several frames in memory at once, the risk of running out of memory is real.

Callers should be able to give a maximum width and height and get a bitmap decoded at a reduced size that still covers those limits. Callers that give no limit must get exactly what they get today.

Today `loadAsset` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. `loadFile` is a bare `BitmapFactory.decodeFile(path)`. Neither passes any `BitmapFactory.Options`, so every image becomes a full-resolution ARGB bitmap. At 4 bytes per pixel, a 1080×1920 frame costs about 8 MB. Both loaders are probably used by the gift frame cycler, which likely keeps many such frames alive in turn. The platform already offers the remedy: subsample at decode time through `inSampleSize`, after reading only the bounds with `inJustDecodeBounds`.

One alternative the file itself suggests is to decode fully and then call `Bitmap.createScaledBitmap`, the way `setLayoutBackground` shrinks its input. That avoids nothing, because the full-size bitmap still has to exist for a moment. That peak allocation is exactly what fails on low-memory devices. Subsampling in the decoder never allocates the large image, so I go that way.

I keep the existing two signatures and add overloads that take `maxWidth` and `maxHeight`. The old `loadAsset(context, name)` delegates with 0, 0, and "0 or less" means "no limit on that side". When neither side is limited, the new `loadAsset` passes `null` options, so the call is `decodeStream(in, null, null)`. That is what `decodeStream(in)` does already. The no-limit path of the new `loadFile` calls `decodeFile(path)` directly, and the old `loadFile` stays as it is. Existing callers therefore get byte-identical results.

For assets, the stream cannot simply be reused after a bounds pass, because the decoder has consumed it. Asset streams may not support resetting far enough either, so I open the asset twice: once with `inJustDecodeBounds` set to true, then again for the real decode. Each open sits in its own try-with-resources with the same `printStackTrace`-and-return-null handling the method already uses. A missing asset therefore still yields null, and it does so at the first open. For files, `decodeFile` with options does its own opening, so two calls are enough.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more would still leave every limited side at or above its limit. The result is the largest power of two that keeps the decoded image at least as large as requested. The decoder handles powers of two cheaply, and the image never comes out smaller than what the caller will draw. Unknown bounds give 1. An unlimited side always passes the check, so the loop is driven by the limited side alone. If a caller reaches the helper with both sides unlimited, it returns 1 at once, because otherwise the loop would never end. The public methods never do this, but the guard costs nothing.

For a worked example, take a 1080×1920 asset with limits 270×480. Today the result is 1080×1920. With the new code the helper first tries 540≥270 and 960≥480, so the sample becomes 2. Next it tries 270≥270 and 480≥480, so the sample becomes 4. Then 135<270 stops the loop, and the decoder returns 270×480, a sixteenth of the memory. A 1000×1000 file with limits 300×300 gives 500≥300, so the sample becomes 2. Then 250<300 stops, and the result is 500×500. That is still above the limit and not forced down to 250.

Edge cases follow. If the source is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1, the helper returns 1, and the second decode returns null as before. If only one limit is given, for example a width of 200 and a height of 0, only the width drives the sample. If the image is already smaller than the limits, the sample stays 1. `inJustDecodeBounds` has to be reset to false before the real decode, or the second call would also return null.

A test should pin down three things. The sample size should be the largest power of two keeping each limited side at or above its limit, for the two examples above. Passing 0, 0 should give the same dimensions as the old calls. A missing asset or an unreadable file should still return null from the new overloads. I update the javadoc of the loaders so it describes the new limits and the meaning of 0. No other method, and nothing under `setLayoutBackground` or `setRoundBitmap`, needs to change.

@@ -62,8 +62,30 @@
 	 * Decodes an asset; null when it is missing or not an image.
 	 */
 	public static Bitmap loadAsset(Context context, String name) {
+		return loadAsset(context, name, 0, 0);
+	}
+
+	/**
+	 * Decodes an asset subsampled by a power of two so that each limited side stays at least
+	 * its limit; a limit of 0 or less means no limit on that side. Null when it is missing or
+	 * not an image.
+	 */
+	public static Bitmap loadAsset(Context context, String name, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getAssets().open(name)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
 		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -76,4 +98,35 @@
 	public static Bitmap loadFile(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Decodes a file subsampled like loadAsset with limits; null when it is missing or not an image.
+	 */
+	public static Bitmap loadFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above its limit; 1 when the
+	 * bounds are unknown or nothing is limited.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
